Submitting a forgotten-password request gives no feedback while reachability is being checked, which can take up to ten seconds, and the submit button stays live during that time. A second tap starts a second check and a second send, so the stored credentials can be mailed twice and two result dialogs can appear. The send outcome also passes through a fragment-wide flag that overlapping sends could overwrite. Each recovery request should run alone, with progress shown from the moment a valid submit starts until its result is shown, and the form usable again afterwards.

At the moment, a valid submit in submitEmail builds an InternetCheckTask and executes it straight away. That task probes reachability in doInBackground with a connect timeout of 10000 milliseconds and no read timeout. Nothing visible happens during the probe. The only progress dialog in the flow is created in SendEmailTask.onPreExecute, so it appears only after the probe has succeeded and the send has been started. For the whole probe the submit button, which is the only thing registerListeners wires to submitEmail, is still enabled and still calls submitEmail on every tap.

The result is easy to reproduce in my head. The user types a valid address and taps submit twice in quick succession. Under the current lines both taps pass validation and read the first stored user, and each creates and executes its own InternetCheckTask. If the network is up, both probes return true and both onPostExecute calls reach sendPasswordEmail. Two SendEmailTasks run, two mails with the username and password go out, and the user gets two progress dialogs, two toasts and possibly two fallback dialogs. Under the new lines the first tap marks a request as running, shows the progress dialog and disables the button and the field. The second tap finds the request running and returns before any validation, so exactly one probe and at most one send happen.

The second weakness is the emailFailed field. onPreExecute clears it, doInBackground sets it on any exception, and onPostExecute reads it. That works only when a single send is alive. With two overlapping SendEmailTasks both onPreExecute calls clear the same field. A failure in the first sets it, and nothing in the second ever sets it back to false. The second task would then probably report a failure for a mail that actually went out. The shared flag is really a return value in disguise. AsyncTask already has a slot for that, so I want SendEmailTask to become an AsyncTask<Void, Void, Boolean>. doInBackground returns true right after sendMail and false from the catch, and onPostExecute receives that value directly. The field, its doc comment and the sentence in the header comment that describes it all go away.

I considered a smaller fix that only disables the button inside submitEmail and enables it again in SendEmailTask.onPostExecute. That leaves the probe without feedback and scatters the enable and disable calls over several exit paths. It also keeps two dialogs in the design, one that doesn't exist yet during the probe and one owned by the send task. I think it is cleaner to treat probe plus send as one request with one beginning and one end. A pair of private helpers does that. beginRequest sets requestInFlight, disables the submit button and the email field, and shows one ProgressDialog configured exactly as the send task configures its dialog now: not cancelable, not cancelable on outside touch, and the please_wait message. endRequest clears the flag, hides and cancels that dialog in the same hide-then-cancel order the task uses now, forgets it, and enables the two views again.

A request can finish along several paths, and each one must call endRequest exactly once before it shows anything else. The first is the probe returning false: InternetCheckTask.onPostExecute ends the request and then shows the existing please_connect_mobile toast. On true it does not end the request, because the send takes over and the dialog should stay up without a flicker. The second is the send task failing to start: the catch in sendPasswordEmail ends the request before its existing toast. The third is the send finishing. SendEmailTask.onPostExecute ends the request first and then goes on with the current branches, which are the email_failed toast plus the fallback dialog, or the email_sent toast plus popBackStack. The last is anything in submitEmail throwing after beginRequest, for example from execute. Its catch now ends the request as well, so the form cannot be left disabled with a spinner that never goes away.

Because that catch also covers exceptions thrown before beginRequest ran, such as a validator failure, endRequest has to be harmless when no request is running. It checks requestProgress for null before touching it and sets it to null afterwards. Calling it twice, or without a prior beginRequest, then only re-enables two views that are already enabled.

SendEmailTask loses its own progressDialog field and its onPreExecute entirely. The dialog from beginRequest is already on screen when the task is created, so a second dialog would stack on top of it. The old job of onPreExecute, clearing emailFailed, no longer exists either. The outcome of the send is unchanged. Any exception, including one from sendMail, still counts as a failure and keeps no detail, and messageBody is still rebuilt in the same order from the same resources. The fallback dialog, the encrypted-password chooser, the recipients and every text stay exactly as they are; only the condition that selects the branch changes from reading the flag to reading the passed result.

Ordering in onPostExecute matters. Ending the request before building the fallback dialog means the spinner never sits behind that dialog, and the email field is editable again once the user dismisses it with no. On the success path, ending first means the views are re-enabled just before the fragment is popped, which does no harm. The call sits before the existing try, so an exception while building the result UI cannot skip it.

Disabling the email field during the request is deliberate. The address was already captured into the task when submitEmail created it, and leaving the field editable would let the screen show an address other than the one actually being mailed. onActivityResult can still call setText on the field while it is disabled. That path only runs when the account picker returns, which is probably not while a request is under way, and even then it would only affect the next submit.

Some cases stay as they are. A validation failure still only puts the error on emailLayout and focuses the field, and no request starts. With no stored users, submitEmail still does nothing visible, because beginRequest is only reached inside the data.size() > 0 branch. The guard at the top of submitEmail only returns while a request is running, so the first submit in any state behaves as today apart from the earlier dialog.

A second example is an offline device. Today a tap waits for the probe with no dialog and then shows the please_connect_mobile toast, and the button stays tappable throughout, so the user may queue several probes. With the change the dialog appears immediately and the button greys out. When the probe returns false the dialog closes, the button is enabled again and the same toast appears once.

Comments need attention wherever they describe the old arrangement. The header comment speaks of the shared emailFailed flag carrying the outcome. The doc on sendPasswordEmail says failures are reported through emailFailed. The SendEmailTask doc describes a dialog shown in onPreExecute, and a comment in doInBackground says exceptions set emailFailed. All of these become false and are rewritten to describe the request-wide dialog and the Boolean result. The new fields get doc comments in the same style as the others. ProgressDialog is already imported, and no other import is needed.

Nothing outside the fragment depends on what changes. Other code creates the fragment with its no-argument constructor, or finds it by tag, and never touches the tasks, the removed field or the new helpers. All of those are private or package-level members of the fragment and its inner classes.

A test should pin down several things. Two submits during a slow probe start only one InternetCheckTask. The submit button and email field are disabled from the first valid submit until the result appears, and enabled again after a false probe, after a failed send and after a successful one. Exactly one progress dialog is on screen during both probe and send. A send that throws leads to the email_failed branch even when another send has finished before it. A validation error leaves the button enabled and shows no dialog.

@@ -5,8 +5,9 @@
  * and a network are available. A picked account name fills the email field through
  * onActivityResult. On submit, the email is validated, the first stored user's credentials are
  * read, InternetCheckTask probes real reachability, and SendEmailTask sends the mail in the
- * background. The shared emailFailed flag carries the send outcome to the UI thread, and on
- * failure a dialog offers to open a mail chooser carrying the AES-encrypted password instead.
+ * background. One progress dialog covers both steps, further submits are ignored while they run,
+ * and the send task returns its outcome to the UI thread as its result. On failure a dialog
+ * offers to open a mail chooser carrying the AES-encrypted password instead.
  */
 package app.account.password;
 
@@ -85,10 +86,17 @@
     String messageBody;
 
     /**
-     * Cleared in SendEmailTask.onPreExecute, set in doInBackground on any exception, and read in
-     * onPostExecute. AsyncTask runs these three phases in that order.
-     */
-    private boolean emailFailed = false;
+     * True from the moment a valid submit starts the reachability probe until the probe failure
+     * or the send outcome has been shown. While it is set, further submits are ignored, so a
+     * double tap cannot start a second probe and mail the credentials twice.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Shown by beginRequest and dismissed by endRequest, so one dialog covers both the
+     * reachability probe and the mail send instead of leaving the probe without feedback.
+     */
+    private ProgressDialog requestProgress;
 
     /**
      * Assigned in createCredential during onCreateView. chooseAccount and onActivityResult
@@ -175,9 +183,13 @@
      * Both checks use the trimmed text and stop at the first failure, which puts its error on
      * emailLayout and focuses the field. The credentials always come from the first row of
      * getUsers, whatever address was entered; that address is only the recipient. With no stored
-     * users nothing happens and no message is shown.
+     * users nothing happens and no message is shown. While a request is in flight, a submit is
+     * ignored before any validation runs.
      */
     private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
         try {
             FormValidator formValidator = new FormValidator(getActivity());
             if (formValidator.isEmpty(emailField.getText().toString().trim(), R.string.empty_email_id, emailLayout)) {
@@ -191,12 +203,16 @@
                     String userName = data.get(0).getUsername();
                     String email = emailField.getText().toString().trim();
                     /*Check Internet connection*/
+                    beginRequest();
                     InternetCheckTask internetCheckTask = new InternetCheckTask(password, userName, email);
                     internetCheckTask.execute();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // endRequest is harmless when no request was started, so the form is never left
+            // disabled after a failure here.
+            endRequest();
         }
     }
 
@@ -280,7 +296,8 @@
 
     /**
      * Starts a fresh task on every call. Failures raised while mailing do not reach this catch;
-     * they are reported through emailFailed instead.
+     * they are reported through the task's Boolean result instead. If the task cannot even be
+     * started, the request is ended here so the form is usable again.
      */
     private void sendPasswordEmail(String password, String userName, String email) {
         try {
@@ -288,6 +305,7 @@
             sendEmailTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            endRequest();
             Toast.makeText(getActivity(), ex.toString().trim(), Toast.LENGTH_LONG).show();
         }
     }
@@ -324,6 +342,37 @@
         if (editText.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Marks a recovery request as started: shows the progress dialog and disables the submit
+     * button and the email field, so the address cannot change or be resubmitted mid-request.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        submitButton.setEnabled(false);
+        emailField.setEnabled(false);
+        requestProgress = new ProgressDialog(getActivity());
+        requestProgress.setCancelable(false);
+        requestProgress.setCanceledOnTouchOutside(false);
+        requestProgress.setMessage(getActivity().getString(R.string.please_wait));
+        requestProgress.show();
+    }
+
+    /**
+     * Ends the current request and makes the form usable again. Safe to call when no request is
+     * running, so every exit path can call it.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (requestProgress != null) {
+            // hide() removes the dialog from the screen and cancel() then closes it.
+            requestProgress.hide();
+            requestProgress.cancel();
+            requestProgress = null;
+        }
+        submitButton.setEnabled(true);
+        emailField.setEnabled(true);
     }
 
     /**
@@ -383,9 +432,11 @@
             Log.d("result", result + "");
             // doInBackground returns only true or false, never null, so unboxing the result here
             // does not throw.
+            // On success the progress dialog stays up and the send task takes over the request.
             if (result) {
                 sendPasswordEmail(password, userName, email);
             } else {
+                endRequest();
                 Toast.makeText(getActivity(), getResources().getString(R.string.please_connect_mobile), Toast.LENGTH_LONG).show();
             }
         }
@@ -433,12 +484,12 @@
     }
 
     /*Send Email Task*/
-    class SendEmailTask extends AsyncTask<Void, Void, Void> {
+    class SendEmailTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * A progress dialog is shown in onPreExecute and dismissed in onPostExecute. Both run on
-         * the UI thread around the background send.
+         * Runs inside a request that beginRequest already started, so the progress dialog shown
+         * for the probe stays up through the send. The background phase returns whether the mail
+         * went out, and onPostExecute reads that result instead of shared fragment state.
          */
-        ProgressDialog progressDialog;
         String userName = "", password = "", email = "";
 
         SendEmailTask(String password, String userName, String email) {
@@ -449,7 +500,7 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // Assembles the mail body from string resources: a greeting line, tab-indented
                 // body, username and password lines, then the sign-off and the app name, separated
@@ -462,41 +513,28 @@
                 messageBody = messageBody + getActivity().getString(R.string.app_name);
 
                 // Sends from a fixed sender account to the entered address. Any exception,
-                // including one from sendMail, sets emailFailed and keeps no detail.
+                // including one from sendMail, makes the task return false and keeps no detail.
                 MailSender sender = new MailSender("catalog.sender@mail.example", "YOUR_MAIL_PASSWORD");
                 sender.sendMail(getActivity().getString(R.string.mail_subject), messageBody, "catalog.sender@mail.example", email
 
                 );
+                return true;
             } catch (Exception ex) {
-                emailFailed = true;
+                return false;
             }
-            return null;
-        }
-
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared before each send, so a failure from an earlier attempt does not carry over
-            // to this one.
-            emailFailed = false;
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(getActivity().getString(R.string.please_wait));
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // hide() removes the dialog from the screen and cancel() then closes it.
-            progressDialog.hide();
-            progressDialog.cancel();
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            // Ends the request before any result UI, so the progress dialog closes and the form
+            // is usable again whether the fallback dialog follows or the fragment is popped.
+            // doInBackground returns only true or false, so unboxing sent does not throw.
+            endRequest();
             try {
                 // On failure, a toast is followed by a fallback dialog. On success, a toast
                 // confirms the send and the fragment is popped off the back stack.
-                if (emailFailed) {
+                if (!sent) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.email_failed), Toast.LENGTH_LONG).show();
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
